Tidy up how MonitComout1039ElvAdapter builds its list. The constructor is one long run in which every group repeats the same three steps by hand: add the header, start a fresh item list with a hand-counted size, and store that list. Forgetting or misplacing any step silently pairs headers with the wrong rows. The repetition should go, and the indoor and outdoor groups should be readable separately, matching the two kinds of frame. Groups, items, labels, preset values and their positions must stay exactly as they are, so callers notice nothing.

The constructor builds two lists side by side: groups takes the headers and parameterItems takes one list of rows per header. Nothing but discipline ties them together. For every group the code adds a BiLangString to groups, points items at a new ArrayList, fills it, and then adds items to parameterItems. The comment at the top says the two are kept in lockstep, which is a rule the reader has to check group by group.

The three steps are also spread out. The header and the new list sit at the start of a group, while the matching parameterItems.add(items) sits after the last row, which can be sixteen lines further down. There is even a comment explaining why items is reassigned instead of cleared. When code needs that kind of warning, I take it as a sign that the step should not be written out nine times.

The failure modes are quiet ones. Suppose someone drops the reassignment before the 外机 - 电子膨胀阀 - 常显 group. Then items still points at the list of 外机 - PFC与力矩 - 常显, the 阀当前开度 row lands in that same list, and the same object is stored twice. Positions 5 and 6 would both show three rows. It compiles without complaint, and so does a forgotten parameterItems.add(items), which moves every later row list up by one against its header.

The remedy I settle on is a single private method, addGroup, which creates the row list, adds the header to groups, adds the row list to parameterItems and returns the row list for filling. Storing the list before it has rows is harmless, because parameterItems holds a reference to the same object that the following items.add calls fill. Nothing reads it in between, since both lists are only handed to setGroups and setParameterItems once everything is built.

I considered going further and passing the rows themselves as variable arguments, so that a whole group becomes one call. That would touch every row line in the constructor without fixing anything more, because the row lines are not where the pairing goes wrong. They are a plain table of label and resource, easy to compare with the positions in their trailing comments, so I leave them alone. The three rows that take a preset through setValue(convert) also keep their present form.

The second half of the problem is the length of the constructor. Its content falls into two parts that correspond to the two update overloads: positions 0 to 2 are filled from a Receive1039IndoorFrame and positions 3 to 8 from a Receive1039OutdoorFrame. I split the building along that line into addIndoorGroups and addOutdoorGroups, so that someone checking one frame type has one method to compare it with. The constructor then reads as a summary: create the lists, add the indoor groups, add the outdoor groups, hand both over.

The order of those two calls now carries meaning, and it is easy to swap two innocent-looking lines. Outdoor first would put 外机 - 常显 at position 0, where the indoor update writes. I therefore put a comment directly above the calls that states the positions each one takes. The file header also says that the order in the constructor is the contract, and that sentence has to name the two new methods and the call order, otherwise it sends the reader to the wrong spot. Remarks elsewhere that speak of rows being created in the constructor probably still hold, because both methods run only from there.

Take the group with the header 外机 - 电子膨胀阀 - 常显 as an example. Under the present lines six headers are already stored, so groups.add puts it at index 6, a new list with capacity 1 receives 阀当前开度, and parameterItems.add(items) places that list at index 6 as well. Under the new lines addGroup is called when both lists have six entries, adds the header and an empty list at index 6 of each, and the single items.add then puts 阀当前开度 into it. The result is the same header over the same single row.

The join between the indoor and outdoor parts deserves the same check. Today 外机 - 常显 is added after three indoor headers, so it sits at position 3 with its thirteen rows. With the split, addIndoorGroups returns with three entries in each list, and the first addGroup in addOutdoorGroups again lands at 3. The shared lists are passed in as parameters, so the count carries on across the two methods without any field being needed.

The hand-counted capacities go away with the repetition. Now they are 11, 5, 13, 13, 5, 2, 1, 16 and 3, and each must be recounted whenever a row is added, although the comment itself admits that a mismatch only costs a resize. With the default capacity a few of the longer lists grow once while the screen is being set up, which is not worth nine numbers to maintain. The comment about capacities disappears too, since it would no longer describe anything.

Text lookups need a little care. Today the header text comes from getString inside the constructor, after super(context) has run. addGroup receives the resource id and calls getString itself, and it is only reached from the constructor body, so the superclass is still complete by then. The header is looked up before the rows of its group, as it is now, so even the sequence of lookups does not move.

Types are the other thing I watch. The two outer lists stay declared as ArrayList in the constructor, so setGroups and setParameterItems receive precisely the static types they get today, whatever their parameters are. The helpers take List, which both ArrayList variables satisfy, and the local items becomes a List as well, since only add is called on it. The java.util.List import is already needed for the type of parameterItems, so I expect no new imports.

For callers nothing changes. The activity constructs the adapter with itself as the context, passes frames to the two update overloads and reads rows through getChild with a group and child position. The constructor signature is the same, the new methods are private, and all positions are preserved, so each of those calls gets what it gets now.

A test, if one is written, should pin the shape and not the helpers: row counts of 11, 5, 13, 13, 5, 2, 1, 16 and 3 for positions 0 to 8, the first and last label of each group, and the three preset rows at 6, 10 and 14 of position 7. It should also check that no two positions share a row list, since that is the mistake the present layout invites. Such a test ought to pass before and after this work, which is what I want from a pure restructuring. It probably needs an Android context for the string resources.

@@ -5,8 +5,9 @@
  * adapter. update(Receive1039IndoorFrame) writes only groups 0 to 2, and
  * update(Receive1039OutdoorFrame) writes only groups 3 to 8; each addresses rows by position and
  * ends with a single notifyDataSetChanged call. The update methods use positions, so the order of
- * groups and items in the constructor is the contract both rely on; inserting or reordering an
- * item there shifts every later index.
+ * groups and items in addIndoorGroups and addOutdoorGroups, and of those two calls in the
+ * constructor, is the contract both rely on; inserting or reordering an item in either method
+ * shifts every later index.
  */
 package cn.talnetra.tooling.adapter;
 
@@ -32,17 +33,28 @@
      */
     public MonitComout1039ElvAdapter(Context context) {
         super(context);
-        // groups and parameterItems are kept in lockstep: each groups.add is followed by exactly
-        // one parameterItems.add, so index i of both lists describes the same group. For example,
-        // index 7 pairs the header built from "外机 - 电子膨胀阀 - 折叠" with its 16 items.
         ArrayList<BiLangString> groups = new ArrayList<>();
         ArrayList<List<ParameterItem>> parameterItems = new ArrayList<>();
 
-        groups.add(BiLangString.of("内机 - 常显", getString(R.string.nz_ji_ih_xm_adapter)));// 0 0
-        // The initial capacities match the number of items added to each group (11 here, then 5,
-        // 13, 13, 5, 2, 1, 16 and 3), so no list has to grow; a mismatch would only cost a resize,
-        // not change behaviour.
-        ArrayList<ParameterItem> items = new ArrayList<>(11);
+        // The indoor groups must come first: they take positions 0 to 2 and the outdoor groups take
+        // positions 3 to 8, which is where the two update methods write.
+        addIndoorGroups(groups, parameterItems);
+        addOutdoorGroups(groups, parameterItems);
+
+        // Called only after all nine groups and their item lists are complete, so the lists handed
+        // over are already in their final order.
+        setGroups(groups);
+        setParameterItems(parameterItems);
+    }
+
+    /**
+     * Adds the three indoor groups, positions 0 to 2, whose rows are filled in by
+     * update(Receive1039IndoorFrame).
+     */
+    private void addIndoorGroups(List<BiLangString> groups, List<List<ParameterItem>> parameterItems) {
+        // This list is group 0; update(Receive1039IndoorFrame) addresses its rows as
+        // getChild(0, 0) to getChild(0, 10), in the same order they are added.
+        List<ParameterItem> items = addGroup(groups, parameterItems, "内机 - 常显", R.string.nz_ji_ih_xm_adapter);// 0 0
         items.add(ParameterItem.of("运行模式", getString(R.string.yp_xy_mo_ui_adapter)));// 0 0 0
         items.add(ParameterItem.of("能力", getString(R.string.ng_li_adapter)));// 0 0 1
         items.add(ParameterItem.of("目标频率", getString(R.string.mu_bc_pn_lv_adapter)));// 0 0 2
@@ -54,25 +66,17 @@
         items.add(ParameterItem.of("强力", getString(R.string.qd_li_adapter)));// 0 0 8
         items.add(ParameterItem.of("自清洁", getString(R.string.zi_qy_jx_adapter)));// 0 0 9
         items.add(ParameterItem.of("故障", getString(R.string.gu_vh_adapter)));// 0 0 10
-        // This list becomes group 0; update(Receive1039IndoorFrame) addresses its rows as
-        // getChild(0, 0) to getChild(0, 10), in the same order they were added.
-        parameterItems.add(items);
-
-        groups.add(BiLangString.of("内机 - 折叠", getString(R.string.nz_ji_ve_dx_adapter)));// 0 1
-        // items is reassigned to a fresh list instead of cleared, because the previous list object
-        // is already stored in parameterItems, and clearing it would empty group 0.
-        items = new ArrayList<>(5);
+
+        items = addGroup(groups, parameterItems, "内机 - 折叠", R.string.nz_ji_ve_dx_adapter);// 0 1
         items.add(ParameterItem.of("定频", getString(R.string.dy_pn_adapter)));// 0 1 0
         items.add(ParameterItem.of("机型", getString(R.string.ji_xy_adapter)));// 0 1 1
         items.add(ParameterItem.of("手动除霜", getString(R.string.ub_ds_iu_ud_adapter)));// 0 1 2
         items.add(ParameterItem.of("缩时", getString(R.string.so_ui_adapter)));// 0 1 3
         items.add(ParameterItem.of("定时除霜", getString(R.string.dy_ui_iu_ud_adapter)));// 0 1 4
-        parameterItems.add(items);
 
         // Position 2 is the indoor PID group; its 13 rows map one-to-one onto getChild(2, 0)
         // through getChild(2, 12).
-        groups.add(BiLangString.of("内机 - 室内PID - 折叠", getString(R.string.nz_ji_ui_nz_pid_ve_dx_adapter)));// 0 2
-        items = new ArrayList<>(13);
+        items = addGroup(groups, parameterItems, "内机 - 室内PID - 折叠", R.string.nz_ji_ui_nz_pid_ve_dx_adapter);// 0 2
         items.add(ParameterItem.of("Pn", getString(R.string.pn_adapter)));// 0 2 0
         items.add(ParameterItem.of("Pn-1", getString(R.string.pn_1_adapter)));// 0 2 1
         items.add(ParameterItem.of("Dn", getString(R.string.dn_adapter)));// 0 2 2
@@ -86,13 +90,17 @@
         items.add(ParameterItem.of("△Fn\u2019", getString(R.string.delta_fn_prime_adapter)));// 0 2 10
         items.add(ParameterItem.of("Fn-1", getString(R.string.fn_1_adapter)));// 0 2 11
         items.add(ParameterItem.of("Fn", getString(R.string.fn_adapter)));// 0 2 12
-        parameterItems.add(items);
-
+    }
+
+    /**
+     * Adds the six outdoor groups, positions 3 to 8, whose rows are filled in by
+     * update(Receive1039OutdoorFrame). The indoor groups must already be in the lists.
+     */
+    private void addOutdoorGroups(List<BiLangString> groups, List<List<ParameterItem>> parameterItems) {
         // This is the first outdoor group, at list position 3. From here on, the indices used in
         // update(Receive1039OutdoorFrame) follow the list position, not the leading number in the
         // trailing comments, which uses its own numbering.
-        groups.add(BiLangString.of("外机 - 常显", getString(R.string.wl_ji_oj_xm_adapter)));// 1 0
-        items = new ArrayList<>(13);
+        List<ParameterItem> items = addGroup(groups, parameterItems, "外机 - 常显", R.string.wl_ji_oj_xm_adapter);// 1 0
         items.add(ParameterItem.of("工作模式", getString(R.string.gs_zo_mo_ui_adapter)));// 1 0 0
         items.add(ParameterItem.of("外风机风速", getString(R.string.wl_fg_ji_fg_su_adapter)));// 1 0 1
         items.add(ParameterItem.of("PTC", getString(R.string.ptc_adapter)));// 1 0 2
@@ -106,34 +114,26 @@
         items.add(ParameterItem.of("压机累计运行时间", getString(R.string.ya_ji_lz_ji_yp_xy_ui_jm_adapter)));// 1 0 10
         items.add(ParameterItem.of("总电流有效值", getString(R.string.zs_dm_lq_yb_xc_vi_adapter)));// 1 0 11
         items.add(ParameterItem.of("预热", getString(R.string.yu_re_adapter)));// 1 0 12
-        parameterItems.add(items);
-
-        groups.add(BiLangString.of("外机 - 限频 - 常显", getString(R.string.wl_ji_xm_pn_ih_xm_adapter)));// 1 1
-        items = new ArrayList<>(5);
+
+        items = addGroup(groups, parameterItems, "外机 - 限频 - 常显", R.string.wl_ji_xm_pn_ih_xm_adapter);// 1 1
         items.add(ParameterItem.of("吐气限频", getString(R.string.tu_qi_xm_pn_adapter)));// 1 1 0
         items.add(ParameterItem.of("总电流限频", getString(R.string.zs_dm_lq_xm_pn_adapter)));// 1 1 1
         items.add(ParameterItem.of("相电流限频", getString(R.string.xd_dm_lq_xm_pn_adapter)));// 1 1 2
         items.add(ParameterItem.of("防冻结限频", getString(R.string.fh_ds_jx_xm_pn_adapter)));// 1 1 3
         items.add(ParameterItem.of("制热过载限频", getString(R.string.vi_re_go_zl_xm_pn_adapter)));// 1 1 4
-        parameterItems.add(items);
 
         // Positions 5 and 6 hold two rows and one row, written as getChild(5, 0), getChild(5, 1)
         // and getChild(6, 0).
-        groups.add(BiLangString.of("外机 - PFC与力矩 - 常显", getString(R.string.wl_ji_pfc_yu_li_ju_ih_xm_adapter)));// 2 0
-        items = new ArrayList<>(2);
+        items = addGroup(groups, parameterItems, "外机 - PFC与力矩 - 常显", R.string.wl_ji_pfc_yu_li_ju_ih_xm_adapter);// 2 0
         items.add(ParameterItem.of("PFC使能", getString(R.string.pfc_ui_ng_adapter)));// 2 0 0
         items.add(ParameterItem.of("力矩控制", getString(R.string.li_ju_ks_vi_adapter)));// 2 0 1
-        parameterItems.add(items);
-
-        groups.add(BiLangString.of("外机 - 电子膨胀阀 - 常显", getString(R.string.wl_ji_dm_zi_pg_vh_fa_ih_xm_adapter)));// 3 0
-        items = new ArrayList<>(1);
+
+        items = addGroup(groups, parameterItems, "外机 - 电子膨胀阀 - 常显", R.string.wl_ji_dm_zi_pg_vh_fa_ih_xm_adapter);// 3 0
         items.add(ParameterItem.of("阀当前开度", getString(R.string.fa_dh_qm_du_adapter)));// 3 0 0
-        parameterItems.add(items);
-
-        groups.add(BiLangString.of("外机 - 电子膨胀阀 - 折叠", getString(R.string.wl_ji_dm_zi_pg_vh_fa_ve_dx_adapter)));// 3 1
+
+        items = addGroup(groups, parameterItems, "外机 - 电子膨胀阀 - 折叠", R.string.wl_ji_dm_zi_pg_vh_fa_ve_dx_adapter);// 3 1
         // Position 7 is the largest group, with 16 rows; update(Receive1039OutdoorFrame) fills 13
         // of them and skips rows 6, 10 and 14.
-        items = new ArrayList<>(16);
         items.add(ParameterItem.of("Dn", getString(R.string.dn_adapter)));// 3 1 0
         items.add(ParameterItem.of("PID输出", getString(R.string.pid_uu_iu_adapter)));// 3 1 1
         items.add(ParameterItem.of("上次目标开度", getString(R.string.uh_ci_mu_bc_kl_du_adapter)));// 3 1 2
@@ -155,19 +155,25 @@
         items.add(ParameterItem.of("上积分项小数", getString(R.string.uh_ji_ff_xd_xc_uu_adapter)));// 3 1 13
         items.add(ParameterItem.of("制冷吐气阀修正", getString(R.string.vi_lg_tu_qi_fa_xq_vg_adapter)).setValue(convert));// 3 1 14
         items.add(ParameterItem.of("CP", getString(R.string.cp_adapter)));// 3 1 15
-        parameterItems.add(items);
-
-        groups.add(BiLangString.of("外机 - 温度传感器 - 常显", getString(R.string.wl_ji_wf_du_ir_gj_qi_ih_xm_adapter)));// 4 0
-        items = new ArrayList<>(3);
+
+        items = addGroup(groups, parameterItems, "外机 - 温度传感器 - 常显", R.string.wl_ji_wf_du_ir_gj_qi_ih_xm_adapter);// 4 0
         items.add(ParameterItem.of("室外环温", getString(R.string.ui_wl_hr_wf_adapter)));// 4 0 0
         items.add(ParameterItem.of("外盘管温度", getString(R.string.wl_pj_gr_wf_du_adapter)));// 4 0 1
         items.add(ParameterItem.of("吐气温度", getString(R.string.tu_qi_wf_du_adapter)));// 4 0 2
+    }
+
+    /**
+     * Appends one group header and a fresh, empty item list for it, and returns that list for the
+     * caller to fill. Adding both here keeps groups and parameterItems in lockstep, so index i of
+     * both lists describes the same group. For example, index 7 pairs the header built from
+     * "外机 - 电子膨胀阀 - 折叠" with its 16 items.
+     */
+    private List<ParameterItem> addGroup(List<BiLangString> groups, List<List<ParameterItem>> parameterItems,
+                                         String label, int labelResId) {
+        List<ParameterItem> items = new ArrayList<>();
+        groups.add(BiLangString.of(label, getString(labelResId)));
         parameterItems.add(items);
-
-        // Called only after all nine groups and their item lists are complete, so the lists handed
-        // over are already in their final order.
-        setGroups(groups);
-        setParameterItems(parameterItems);
+        return items;
     }
 
     /**
